The combined size of the marked images drifts away from the real selection. The screen keeps a running byte total, adding or subtracting one image's size per tap, and sets it to zero every time the user moves on to the receive screen. Selection flags live in the shared state manager and can outlast that hand-off. After a round trip the 2 GiB check can pass selections that are really over the limit, or the total can go negative. The limit should be judged against the images that are actually marked. The combined size should also appear next to the selected count.

Today the screen guards the 2 GiB import limit with one field, m_FileSizeSelected. In select mode, a tap on an image adds the size reported by the cell's image view when the image is being marked and subtracts it when the image is being unmarked. The total is then compared with MAX_FILE_SIZE, and on a refused selection the size is taken off again. The count of selected images, by contrast, is never tallied locally. refreshSelectedImageNum asks DrawImageStateManager for it every time, so the count always matches the icons.

The two numbers therefore describe the selection in different ways. The count is derived from state that lives in a singleton. The byte total is a private running sum whose correctness depends on every change to the selection passing through that one tap handler. That does not hold. The import button handler ends by setting m_FileSizeSelected to 0 after starting the receive screen, but nothing in that handler clears the isSelected flags. Whether the images are still marked when the user comes back depends on what the receive screen does with them, and the byte total simply forgets them either way. The IMAGE_VIEW event calls init on the state manager, which probably rebuilds the flags for a new image count, but it also leaves the running total alone.

A concrete case shows the damage. The user marks image 4 at 1.5 GiB, so the total is 1.5 GiB, then taps import. The total becomes 0. Suppose image 4 is still marked on return and the user marks image 7 at 1.0 GiB. The total reads 1.0 GiB, the check passes, and 2.5 GiB is now selected. In the other order, if the user instead unmarks image 4 first, the total becomes −1.5 GiB. From there up to 3.5 GiB of new images pass the check. Neither outcome has anything to do with the 2 GiB rule the toast describes.

The fix I want is to make the size follow the selection the same way the count does, by deriving it rather than accumulating it. The state manager only carries flags, and I should not change its shape from this file. So the activity will keep a small table from image index to the file size recorded at the moment that image was marked. The combined size is then the sum over the table's entries whose state in DrawImageStateManager still has isSelected set. Entries whose image is no longer marked, or for which the manager returns no state at all, are dropped as the sum is taken. Whatever the receive screen or an init does to the flags, the next read of the total agrees with them.

I considered keeping the running sum and just not zeroing it at the hand-off. That would be a smaller change, but it would still double-count or miss images whenever anything other than this tap handler flips a flag. I also considered summing sizes from the grid's cell views. That cannot work, because off-screen images have no cell, and removeInvisibleGridView deliberately strips the bitmaps of cells that do exist. Recording the size once, when the user marks the image and the cell is certainly on screen, is the only point where the size is reliably at hand.

The tap logic becomes simpler. Marking an image computes the current combined size plus this image's size and accepts the change only if that stays below MAX_FILE_SIZE, which is the same strict comparison as before. Unmarking is always accepted, since it can only lower the size. On acceptance the icon and the state's isSelected are set as now, and the table entry is stored or removed. On refusal nothing is touched except the toast, so the undo step disappears. The earlier 1.9 GiB plus 0.2 GiB example still ends in a refusal with 1.9 GiB selected. The 30-image limit and the disabled-icon check sit in front of this code and do not change.

The import handler stops resetting anything. The table is not cleared at the hand-off. Entries for images the receive screen unmarks fall out the next time the total is read, and entries for images it leaves marked stay and keep counting, which is the point. The comment there has to say that instead of describing the reset.

The IMAGE_VIEW event clears the table right after initialising the state manager. An init for a new connection or a new image count gives indexes that may refer to different files, and a stale size sitting under an index that later happens to be marked would be wrong. finishActivity clears the table as well, alongside the cache and grid cleanup it already does, so nothing is held past the screen's life.

For the display, refreshSelectedImageNum keeps building the count text from the resource with @SELECTED replaced. When at least one image is selected and the table still holds a size for it, the text gets the combined size in parentheses. I format the size with binary units, switching from B to KB, MB and GB at each 1024 step. GB gets two decimals so a figure near the limit can be read, MB and KB get one, and the Locale is fixed so the decimal mark does not change with the device language. For example, three marked images totalling 1,610,612,736 bytes show the count text followed by " (1.50 GB)", and 734,003,200 bytes show " (700.0 MB)". With nothing selected the text is exactly what it is today.

There is one edge case: an image the state manager marks as selected but for which the table has no size. The current code only ever sets isSelected from the tap handler, so within one lifetime of the screen this should not arise. If it did, for example after the activity was recreated while the singleton kept its flags, that image would count as zero bytes. The size would then be omitted from the text when no recorded entries remain, rather than showing a misleading "0 B". This is no worse than today, where such an image also contributes nothing.

Pruning happens inside the summing helper, which mutates the table while iterating, so it has to go through the entry-set iterator's remove rather than the map's. The lookup takes the boxed key and relies on the manager's get accepting an int, as the existing call sites with a plain int position suggest. The table is touched only on the main thread, from the item click, handleMessage, refreshSelectedImageNum and finishActivity, so it needs no synchronisation.

The class header comment should gain a sentence saying how the size is kept. The long comment in the tap handler that narrates the add-then-subtract sequence has to be replaced, because the total is no longer changed before the test. New imports for HashMap, Iterator, Map and Locale are needed.

A test should pin down the round trip. Mark an image, simulate the hand-off and a return with the flag still set, then check that a second image pushing the combined size to 2 GiB or more is refused. Repeat with the flag cleared and check that it is accepted. It should also check that unmarking never drives the displayed size negative and that the count text is unchanged when nothing is selected.

@@ -5,7 +5,9 @@
  * main-thread handler; once the image-view event comes in, a drawing thread is started, SDK
  * callbacks are redirected to its handler, and getView queues a drawing job for each newly bound
  * cell. Selection, enabled and received flags live in the shared DrawImageStateManager singleton,
- * so the visible count and the indexes handed to the receive screen are read from there. Child
+ * so the visible count and the indexes handed to the receive screen are read from there. The size
+ * of each image is recorded when it is selected, and the combined size shown beside the count is
+ * summed only over images the state manager still marks as selected. Child
  * screens return through onActivityResult, which either restarts drawing and rebuilds the grid or,
  * when a child has called setFinishOn, closes this screen.
  */
@@ -34,6 +36,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 import com.syreria.app.ga.TraceDefinition;
 import com.syreria.app.ga.TraceUtility;
 import com.syreria.app.photo_receiver.ControlFFIR;
@@ -105,8 +112,18 @@
 	private int m_SelectedCount = 0;
 	/** 選択された画像の数の表示文字列 */
 	private String m_StrCountSelected;
-	/** 選択された画像の総ファイルサイズ */
-	private long m_FileSizeSelected = 0;
+	/**
+	 * 選択された画像のファイルサイズ（画像インデックス→バイト数）。
+	 * The combined size is summed from this table over the images the state manager still marks
+	 * as selected, so it cannot drift from the selection shown in the grid.
+	 */
+	private final Map<Integer, Long> m_SelectedFileSizes = new HashMap<Integer, Long>();
+	/** ファイルサイズ表示の単位(KB) */
+	private static final long SIZE_KIB = 1024L;
+	/** ファイルサイズ表示の単位(MB) */
+	private static final long SIZE_MIB = 1024L*1024L;
+	/** ファイルサイズ表示の単位(GB) */
+	private static final long SIZE_GIB = 1024L*1024L*1024L;
 	/** 選択された画像の最大総ファイルサイズ */
 	private static final long MAX_FILE_SIZE = 2*1024*1024*1024L;
 	/** 選択された画像の最大数 */
@@ -225,9 +242,9 @@
 							intent.putExtra(PhotoGateUtil.IntentKey.THUMBNAIL_SELECTED_NUM.toString(), drawImageStateManager.getSelectedCount());
 							intent.putExtra(PhotoGateUtil.IntentKey.THUMBNAIL_SELECTED_INDEXES.toString(), drawImageStateManager.getSelectedIndexes());
 							startActivityForResult(intent, REQUEST_ZOOM);
-							// The running byte total restarts at zero after each hand-off to the
-							// receive screen; later taps add to it from there.
-							m_FileSizeSelected = 0;
+							// The size table is kept across the hand-off; entries for images the
+							// receive screen leaves unselected drop out the next time the combined
+							// size is read, and images still selected keep counting.
 						}
 					}
 				});
@@ -303,29 +320,32 @@
 											isSelect = true;
 										}
 										//ファイルサイズ計算
+										// The size is taken now, while the cell is on screen, and
+										// kept per image index for as long as it stays selected.
+										long fileSize = itemView.m_ImageView.getFileSize();
+										long newFileSize = getSelectedFileSize();
 										if(isSelect == true){
-											// The byte total is updated before the limit test, so
-											// the test sees the size the selection would have
-											// after this tap.
-											m_FileSizeSelected += itemView.m_ImageView.getFileSize();
-										}else{
-											m_FileSizeSelected -= itemView.m_ImageView.getFileSize();
+											newFileSize += fileSize;
 										}
-										// The change is committed only while the total stays under
-										// 2 GiB; otherwise the image's size is taken off again and
-										// the selection is left as it was. Example: with 1.9 GiB
-										// selected, choosing a 0.2 GiB file gives 2.1 GiB, fails
-										// the test, and the total returns to 1.9 GiB.
-										if(m_FileSizeSelected < MAX_FILE_SIZE){
+										// Selecting is accepted only while the combined size after
+										// this tap stays under 2 GiB; deselecting is always
+										// accepted. Example: with 1.9 GiB selected, choosing a
+										// 0.2 GiB file would give 2.1 GiB, so it is refused and the
+										// selection stays as it was.
+										if(isSelect == false || newFileSize < MAX_FILE_SIZE){
 											itemView.m_IconView.setSelected(isSelect, true);
 											DrawImageStateManager.DrawImageState state = drawImageStateManager.get(position);
 											// The state manager is updated along with the icon, so
 											// getView restores the mark when the cell is rebound
 											// and refreshSelectedImageNum counts it.
 											state.isSelected = isSelect;
+											if(isSelect == true){
+												m_SelectedFileSizes.put(position, fileSize);
+											}else{
+												m_SelectedFileSizes.remove(position);
+											}
 											refreshSelectedImageNum();
 										}else{
-											m_FileSizeSelected -= itemView.m_ImageView.getFileSize();
 											Toast.makeText(getApplicationContext(), getText(R.string.CAMERAVIEWER_TOAST_FILESIZE_LIMIT), Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -526,6 +546,9 @@
 				startDrawImageThread();
 				// イメージの設定状態を初期化
 				DrawImageStateManager.getInstance().init(m_GridViewItemsNum);
+				// Sizes recorded for an earlier set of images may not belong to the same indexes
+				// after the state manager is initialised again.
+				m_SelectedFileSizes.clear();
 				refreshGridView(m_GridViewItemsNum, m_GridViewColumsNum);
 			} catch (Exception e) {
 				PhotoGateUtil.writeLog("スマートフォンから見るモードで接続された", e);
@@ -824,7 +847,51 @@
 		// The count text comes from a resource in which the @SELECTED placeholder is replaced by
 		// the number, so m_StrCountSelected must be loaded before the first call.
 		String strCountReceived = m_StrCountSelected.replace("@SELECTED", Integer.toString(selectedCount));
+		// While anything is selected, the combined size of the selection follows the count.
+		long selectedFileSize = getSelectedFileSize();
+		if (selectedCount > 0 && m_SelectedFileSizes.isEmpty() == false) {
+			strCountReceived += " (" + formatFileSize(selectedFileSize) + ")";
+		}
 		m_SelectedView.setText(strCountReceived);
+	}
+
+	/**
+	 * 選択されている画像の総ファイルサイズを返します。
+	 * Entries for images that the state manager no longer marks as selected, for example after the
+	 * receive screen has changed their flags, are dropped from the table while summing.
+	 * @return 総ファイルサイズ（バイト）
+	 */
+	private long getSelectedFileSize() {
+		DrawImageStateManager drawImageStateManager = DrawImageStateManager.getInstance();
+		long total = 0;
+		Iterator<Map.Entry<Integer, Long>> it = m_SelectedFileSizes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			DrawImageStateManager.DrawImageState state = drawImageStateManager.get(entry.getKey());
+			if (state == null || state.isSelected != true) {
+				it.remove();
+			} else {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * ファイルサイズを表示用の文字列に変換します。
+	 * Units step by 1024; for example 1610612736 bytes gives "1.50 GB".
+	 * @param size ファイルサイズ（バイト）
+	 * @return 表示文字列
+	 */
+	private static String formatFileSize(long size) {
+		if (size >= SIZE_GIB) {
+			return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GIB);
+		} else if (size >= SIZE_MIB) {
+			return String.format(Locale.US, "%.1f MB", (double) size / SIZE_MIB);
+		} else if (size >= SIZE_KIB) {
+			return String.format(Locale.US, "%.1f KB", (double) size / SIZE_KIB);
+		}
+		return size + " B";
 	}
 
 	/**
@@ -842,6 +909,8 @@
 		// and the grid cells are cleared.
 		m_CacheView.clear();
 		m_GridView.removeAllViewsInLayout();
+		//選択画像のファイルサイズを破棄
+		m_SelectedFileSizes.clear();
 		//ビューのリソースを解放
 		PhotoGateUtil.cleanupView(this.findViewById(R.id.rootCameraViewerThumbnail));
 		this.finish();
